A mana circle is meant to disappear 180 ticks after it appears. Its age lives only in memory, though. The save and load hooks are empty, so a circle that is written out with its chunk comes back at age zero. It then lingers for another full lifetime, and that can repeat each time the chunk unloads and reloads. The elapsed age should survive saving. Saves made before this change, and stored values that make no sense, should still load cleanly. The circle should then expire at the same point it would have without the reload.

Today the entity counts its own lifetime in field_6012. The constructor sets it to 0, and method_5773 increments it after super.method_5773(). Once the value reaches 180, method_31472 is called. That is the whole lifecycle. Both NBT hooks, method_5749 for reading and method_5652 for writing, are empty. Nothing of the counter reaches saved data, and the base class probably does not persist field_6012 on its own account either.

The gap shows when the circle is saved instead of ticked to death. A player can cast it and walk away, or the server can stop. When the entity is loaded again it goes through the constructor, which zeroes the counter, and then through method_5749, which restores nothing. A circle saved at age 120 therefore returns at 0 and needs 180 more increments before it goes away, about 300 in total instead of 180. If the chunk keeps unloading before the counter runs out, the circle can outlive its intended span without limit. It is a decorative spawn from a spell cast, so it should never outlast the cast by much.

The fix belongs in the two NBT hooks the class already overrides. On write, I store the current value of field_6012 under a dedicated key. On read, I put it back. The constructor still sets 0, which is correct for a freshly spawned circle. The load path probably constructs first and reads afterwards, so the restored value then overwrites that 0. I update the constructor comment so it no longer implies that every circle counts from zero. I also considered leaving the counter alone and discarding any circle as soon as it is loaded from disk. That would also bound the lifetime, but it throws away a circle that still has most of its time left. Restoring the age keeps the behaviour the same as if no save had happened.

The read side has to cope with data it did not write. Saves from before this change carry no such key. For those I check with method_10545 and return early. The counter then keeps the constructor's 0, which is exactly today's behaviour, so old circles load as they always have. A negative stored value cannot come from a real run, so I clamp it to 0 rather than hand the tick logic a number that would stretch the lifetime past 180. A value above the limit is clamped down to the limit.

The limit is the edge worth thinking about. The tick increments first and then tests with >=. If a restored value is clamped to 180, the next tick makes it 181, the test passes, and the circle is removed on its first tick after loading. I deliberately do not call method_31472 from inside method_5749. Removing an entity in the middle of deserialization is riskier than letting the normal tick path handle it one tick later.

To keep the two hooks and the tick check in step, I lift 180 into a constant and use it in method_5773, and I put the NBT key next to it. The tick check reads the same as before, field_6012 ++ followed by a >= comparison against the limit, so a circle that is never saved expires on exactly the same tick as now. The header comment gains a note that the elapsed count survives saving. The age is still not configurable, and that part of the comment stays true.

Some worked values: a circle saved at 120 currently reloads at 0 and needs 180 more increments. With the change it reloads at 120 and is removed after 60 more. A stored value of -5 currently does nothing because nothing is read; with the change it becomes 0 and the circle gets a full lifetime. A stored 500 becomes 180, and the circle is removed on the next tick. A save with no key at all still starts from 0, as today.

Outside code needs nothing new. The spell code that creates the circle with the entity type and a world is unaffected, because the constructor signature and what it sets are unchanged. The model and renderer only see the animatable. The stored format only gains an extra integer tag, which older readers would ignore. The client copy of the entity never goes through these hooks when it is spawned from a packet, so it keeps counting from 0 as it does today.

A test should pin down the round trip: write a circle at some age, read it into a fresh instance, and check that field_6012 matches. It should cover the missing key leaving 0, a negative value becoming 0, and an oversized value becoming the limit. Finally, it should tick a restored circle at the limit once and confirm that it is removed.

@@ -1,6 +1,6 @@
 /*
  * Defines a GeckoLib entity that plays "run" and lives for a fixed count of 180, with no
- * configurable age.
+ * configurable age. The elapsed count is kept across saves so a reload does not restart it.
  */
 package com.weldarex.entity.particleEntity;
 
@@ -21,6 +21,10 @@
 
 public class ManaCircleEntity extends class_1297 implements GeoEntity {
     protected static final RawAnimation RUN = RawAnimation.begin().thenPlay("run");
+    // Number of ticks the circle stays in the world before it removes itself.
+    private static final int MAX_AGE = 180;
+    // Key under which the elapsed count is stored when the entity is saved with its chunk.
+    private static final String AGE_KEY = "CircleAge";
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     @Override
@@ -42,7 +46,8 @@
     public ManaCircleEntity(class_1299<ManaCircleEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
-        // Resetting the counter here makes the 180 limit in method_5773 count from zero.
+        // Resetting the counter here makes the 180 limit in method_5773 count from zero for a
+        // freshly spawned circle; a circle loaded from saved data gets its count back in method_5749.
         this.field_6012 = 0;
     }
     @Override
@@ -51,7 +56,7 @@
         // The increment follows super.method_5773(), and removal happens once the value reaches
         // 180; no method_8608 test is made, so this applies in every world.
         field_6012 ++;
-        if(field_6012>=180){
+        if(field_6012>=MAX_AGE){
             this.method_31472();
         }
     }
@@ -72,10 +77,25 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-
+        // Saves written before the count was stored carry no key; those circles start over as before.
+        if(!nbt.method_10545(AGE_KEY)){
+            return;
+        }
+        int storedAge = nbt.method_10550(AGE_KEY);
+        // A negative count cannot come from a real run; treat it as a fresh circle.
+        if(storedAge<0){
+            storedAge = 0;
+        }
+        // Anything past the limit is held at the limit so the next tick removes the circle.
+        if(storedAge>MAX_AGE){
+            storedAge = MAX_AGE;
+        }
+        this.field_6012 = storedAge;
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        // Keep the elapsed count so a chunk reload does not grant a fresh lifetime.
+        nbt.method_10569(AGE_KEY, this.field_6012);
     }
 }
